The question list only opens a question through the small expand button. Tapping the question text or anywhere else on the row does nothing, which feels unresponsive on a list that is mostly text. Some screens would like the whole row to act as the toggle. Others want to keep today's button-only behaviour.

The adapter should offer an opt-in way to make a tap on the question row open or close it. It must be settable when the adapter is created and changeable later. Row taps must follow the same rule as the button: opening one question closes any other open question. Existing users keep today's behaviour unchanged.

Today a question row can only change state through `buttonExpand`. Its click listener checks `isExpanded()`. If the row is open it calls `collapseView()`. Otherwise it calls `collapseAllParents()` and then `expandView()`, so only one question is ever open. `shouldItemViewClickToggleExpansion()` returns false, which keeps the library from treating a tap on the row itself as a toggle. The result is that the only touch target for opening an answer is the button. The header comment and the comment in `shouldItemViewClickToggleExpansion()` both say so.

The easy-looking fix is to make `shouldItemViewClickToggleExpansion()` return true, or return a flag. That would hand row taps to the library's own handler. That handler probably just toggles this one parent, with no call to `collapseAllParents()`. A tap on the row would then open a second question next to an already open one, while a tap on the button would close the others. Two touch targets on the same row would behave differently, which is worse than the present limitation. So I keep that method returning false and route row taps through the same code the button uses.

To do that I pull the toggle logic out of the button's anonymous listener into a private `toggleExpansion()` on `QuestionViewHolder`. It keeps the same three calls in the same order. The button listener then only calls it. A second listener on `itemView` also calls it, but only when the adapter's setting allows row taps. `collapseAllParents()` is an adapter method reached from the inner, non-static holder, exactly as it is today. Moving it into a holder method changes nothing about how it resolves.

The setting itself is a boolean field on the adapter, `rowClickTogglesExpansion`, defaulting to false. The fragment creates the adapter with `new MyQuestionAdapter(new ArrayList<Question>())`, and that must keep compiling and behaving the same. The existing one-argument constructor therefore stays and delegates to a new two-argument constructor with `false`. Screens that want the behaviour from the start can pass `true`. Screens that decide later can call a public setter, and a matching getter reports the current value.

A listener check alone is not enough. Calling `setOnClickListener` on a view makes it clickable. With the option off, the row would still swallow taps and could show press feedback while doing nothing, which is a visible regression for existing users. So `bind()` calls `itemView.setClickable(rowClickTogglesExpansion)` after the listener is installed. A non-clickable view does not deliver clicks, so with the option off the row behaves as it does now. The check inside the listener stays as a second guard, in case something else makes the row clickable.

Because clickability is applied in `bind()`, changing the setting at runtime has to rebind the visible question rows. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyParentDataSetChanged(true)`. That is the library's whole-list refresh, and the `true` keeps whichever question is currently open. A plain `notifyDataSetChanged()` would also rebind rows, but going through the library's own method keeps its flattened list and expansion state consistent. The early return avoids needless rebinds when a screen sets the same value repeatedly.

The comments need mending in three places. The header says rows open "only through the expand button", which becomes false, so it now describes the button plus the optional row tap, both of which collapse other questions. The constructor comment about a layout without the expand button says nothing in the holder can expand the row. That is now only true while row taps are off, and the comment should say so. The comment in `shouldItemViewClickToggleExpansion()` claims only `buttonExpand` toggles. It now explains that the library's handling stays off because row taps are routed through the accordion logic instead.

Take a list of two questions, A open and B closed, with the option off. Tapping B's text does nothing today, and with the new lines the row is not clickable, so it still does nothing. Tapping B's button today collapses A and expands B. With the new lines the button goes through `toggleExpansion()` with the same calls, so the result is identical.

Now the same list with the option on. Tapping anywhere on B's row calls `toggleExpansion()`. B is not expanded, so `collapseAllParents()` closes A and `expandView()` opens B. Tapping B's row again finds `isExpanded()` true and calls `collapseView()`, leaving both closed. A tap on the button itself is consumed by the button and does not also reach the row's listener, so a single tap never toggles twice.

There are a few edge cases. If the layout lacks `question_button_expand`, `buttonExpand` is null. With the option off the row still cannot be opened, as today. With it on, the row tap becomes the only way in, which is a reasonable use of the option. Answer rows are unaffected, since only `QuestionViewHolder` gets the listener. Whether the library installs its own click listener on the item view only when `shouldItemViewClickToggleExpansion()` returns true still has to be checked. It probably does, and since the method keeps returning false, our listener should be the one that stays in place.

Nothing outside the adapter has to change. The fragment keeps using the one-argument constructor and gets button-only behaviour. Enabling the option there is a separate decision.

A test should pin down four things. With the default constructor, a question row reports not clickable and a simulated click changes no expansion state. With the option on, clicking a collapsed row expands it and collapses any other open question. Clicking an expanded row collapses it. Flipping the setter at runtime changes the clickability of already bound rows without closing the currently open question.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's questions as an expandable list whose child rows hold answer strings. Each
  * question row shows the question text, and each child row shows the answer or, when the answer is
- * null or blank, a not-answered message. Rows open only through the expand button, which collapses
+ * null or blank, a not-answered message. Rows open through the expand button and, when the adapter
+ * is asked to, through a tap anywhere on the question row. Either way, opening a question collapses
  * every other question before expanding its own.
  */
 package com.garvanex.superagent.component.adapter;
@@ -23,8 +24,31 @@
 
 public class MyQuestionAdapter extends ExpandableRecyclerAdapter<Question, String, MyQuestionAdapter.QuestionViewHolder, MyQuestionAdapter.AnswerViewHolder> {
 
+    // When true, a tap anywhere on a question row toggles it the same way the expand button does.
+    // Off by default so existing screens keep button-only expansion.
+    private boolean rowClickTogglesExpansion;
+
     public MyQuestionAdapter(@NonNull List<Question> parentList) {
+        this(parentList, false);
+    }
+
+    public MyQuestionAdapter(@NonNull List<Question> parentList, boolean rowClickTogglesExpansion) {
         super(parentList);
+        this.rowClickTogglesExpansion = rowClickTogglesExpansion;
+    }
+
+    public boolean isRowClickTogglesExpansion() {
+        return rowClickTogglesExpansion;
+    }
+
+    public void setRowClickTogglesExpansion(boolean rowClickTogglesExpansion) {
+        if (this.rowClickTogglesExpansion == rowClickTogglesExpansion) {
+            return;
+        }
+        this.rowClickTogglesExpansion = rowClickTogglesExpansion;
+        // Rebind the question rows so their clickability follows the new setting, while keeping
+        // whichever question is open.
+        notifyParentDataSetChanged(true);
     }
 
     @NonNull
@@ -84,33 +108,49 @@
             super(itemView);
             textviewQuestion = itemView.findViewById(R.id.question_textview_question);
             buttonExpand = itemView.findViewById(R.id.question_button_expand);
-            // This guards against a layout without the expand button. In that case nothing in this
-            // holder can expand the row, because item-view taps are turned off below.
+            // This guards against a layout without the expand button. In that case the row can only
+            // be expanded by tapping it, and only when the adapter allows row taps.
             if (buttonExpand != null) {
                 buttonExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isExpanded()) {
-                            collapseView();
-                        } else {
-                            // Collapsing all parents before expanding means opening one question
-                            // closes any other open one.
-                            collapseAllParents();
-                            expandView();
-                        }
+                        toggleExpansion();
                     }
                 });
+            }
+            // The row listener is always installed; bind() decides whether the row takes taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowClickTogglesExpansion) {
+                        toggleExpansion();
+                    }
+                }
+            });
+        }
+
+        private void toggleExpansion() {
+            if (isExpanded()) {
+                collapseView();
+            } else {
+                // Collapsing all parents before expanding means opening one question closes any
+                // other open one, whether the button or the row was tapped.
+                collapseAllParents();
+                expandView();
             }
         }
 
         void bind(Question parent) {
             textviewQuestion.setText(parent.getQuestion());
+            // setOnClickListener made the row clickable; turn that off again when row taps are not
+            // wanted so the row neither takes taps nor gives touch feedback.
+            itemView.setClickable(rowClickTogglesExpansion);
         }
 
         @Override
         public boolean shouldItemViewClickToggleExpansion() {
-            // False means taps on the question row itself never toggle expansion, so only
-            // buttonExpand does.
+            // False keeps the library's own row-tap toggling off. Row taps, when the adapter allows
+            // them, go through toggleExpansion() instead so they also collapse the other questions.
             return false;
         }
     }
